When a remote show or hide arrives, or a stored selection state is restored, the synchronizer changes the component's visibility. The show or hide event that follows is then treated as if the user had done it: it is broadcast to the other nodes and written to the process model again. Restoring stored states therefore writes them back and broadcasts them, although the code says restoring should not do that. Every remote change is also bounced back to its sender. Only visibility changes the user actually makes should be sent and stored.

Local changes reach componentChangedVisibiltyEvent through componentShown and componentHidden. That method looks up the registered id, sends a BooleanInfo to the other nodes and calls setSelectedId. Remote BooleanInfo events and stored selection states both go through realSetComponentVisibility. It compares component.isVisible() with the wanted state, wraps changeVisibility in blockObject and unBlockObject, and calls setSelectedId only when storeId is true.

The blocking does not cover the events it is meant to cover. AWT does not call component listeners from inside setVisible. Component.show and hide post a ComponentEvent to the event queue, and listeners only see it when the event dispatch thread gets to it. By then realSetComponentVisibility has already returned and unBlockObject has already run. When componentShown fires, the component is probably no longer blocked, getNameByObject probably returns the id, and the change is treated as a local one.

Take a remote BooleanInfo("notes", true) for a hidden component. Today the component is shown and setSelectedId("notes", "true", null) runs. Later componentShown fires and sends BooleanInfo("notes", true) back to every node, and setSelectedId runs a second time. The sender ignores the echo only because its component is already visible. Take a stored selection state with key "notes" and id1 "true". Today it is applied with storeId false. The comment there says restoring must not write the state back, yet the delayed event writes it and broadcasts it anyway. Under the new code, neither case sends anything or stores anything from componentShown. The remote case stores exactly once, through storeId, and the restore case stores nothing.

One alternative is to compare the event with the component's current state. That cannot tell a user's own show from one we caused, because both leave the same state. Another alternative is to keep the component blocked until its event arrives. That depends on how blockObject works in BaseSynchronizer, and it would also swallow genuine user changes made in between. Instead I record, per component, the visibility changes we apply ourselves, just before calling changeVisibility. When a show or hide event arrives, it is dropped if it matches the oldest recorded change, and that entry is consumed. The record is a queue rather than a single flag for a reason. If a remote show and a remote hide are applied before either event is dispatched, both events are queued, and they must both be recognised in order.

The subclasses override changeVisibility, and an override may not actually toggle the registered component. In that case no event ever comes, and a stale entry would later swallow a real user change. So after changeVisibility I check component.isVisible() again. If it does not equal the requested value, the entry just recorded is discarded. The entry is recorded before the change rather than after it. The reason is that handleColabEvent probably runs on a network thread, and the dispatch thread could otherwise deliver the event before it is recorded. That cross-thread access is also why the map is only touched under synchronized(pendingChanges). If an event ever fails to match the oldest entry, the order has been lost. In that case I clear the queue and let the event through as a local change, which is the old behaviour, rather than risk suppressing later user actions.

removeComponent also has to drop the component's entries. Otherwise a component that is removed and registered again could have its first real event eaten. The map uses Component as the key. AWT components keep identity equality, so each entry belongs to one component instance. The change needs imports for HashMap, LinkedList and Map.

Nothing visible to callers changes for real local actions. A user show or hide still sends one BooleanInfo and stores one state. handleColabEvent, handleSelectectionState, addComponent and changeVisibility keep their signatures and their call order. NoteEditorVisibilitySynchronizer overrides addComponent and removeComponent. It probably calls the base versions, and that still has to be checked, because an override that skips super.removeComponent would leave entries behind.

A test should show a hidden registered component through handleColabEvent and flush the event queue. It should then assert that no BooleanInfo was sent and that setSelectedId ran exactly once. It should do the same with handleSelectectionState and assert zero stores. It should apply a remote true and then a remote false before flushing, and expect no sends. Finally, a plain setVisible call by the user after all of this must still be broadcast. A further case should use a changeVisibility override that does nothing, and check that the next user change still goes out.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class VisibilitySynchronizer extends BaseSynchronizer implements
@@ -20,6 +23,14 @@
     private static Logger logger = Logger.getLogger("colab.utwente.vt.synchronizer.VisibilitySynchronizer");
 
     /**
+     * Visibility changes applied for remote or stored states whose show or hide events have not
+     * been delivered yet. AWT posts these events to the event queue, so they arrive after the
+     * component has been unblocked again.
+     */
+    private final Map<Component, LinkedList<Boolean>> pendingChanges =
+        new HashMap<Component, LinkedList<Boolean>>();
+
+    /**
      * Constructor
      */
     public VisibilitySynchronizer(Synchronizer synchronizer, String colabName)
@@ -38,6 +49,11 @@
     public void removeComponent(Component component, String id)
     {
         component.removeComponentListener(this);
+
+        synchronized(pendingChanges)
+        {
+            pendingChanges.remove(component);
+        }
 
         removeObject(id);
     }
@@ -67,6 +83,12 @@
     private void componentChangedVisibiltyEvent(ComponentEvent event,
         boolean visible)
     {
+        // The delayed event of a change we applied ourselves is neither sent nor stored again.
+        if(consumePendingChange(event.getComponent(), visible))
+        {
+            return;
+        }
+
         // A component with no registered name gives null and produces neither an event nor a
         // stored state.
         String id = getNameByObject(event.getSource());
@@ -108,7 +130,15 @@
             {
                 blockObject(component);
 
+                recordPendingChange(component, visible);
+
                 changeVisibility(component, visible);
+
+                if(component.isVisible() != visible)
+                {
+                    // The change did not take effect, so no show or hide event will follow.
+                    discardPendingChange(component);
+                }
 
                 unBlockObject(component);
 
@@ -122,6 +152,68 @@
         }
     }
 
+    private void recordPendingChange(Component component, boolean visible)
+    {
+        synchronized(pendingChanges)
+        {
+            LinkedList<Boolean> pending = pendingChanges.get(component);
+
+            if(pending == null)
+            {
+                pending = new LinkedList<Boolean>();
+                pendingChanges.put(component, pending);
+            }
+
+            pending.addLast(Boolean.valueOf(visible));
+        }
+    }
+
+    private void discardPendingChange(Component component)
+    {
+        synchronized(pendingChanges)
+        {
+            LinkedList<Boolean> pending = pendingChanges.get(component);
+
+            if(pending != null)
+            {
+                pending.removeLast();
+
+                if(pending.isEmpty())
+                {
+                    pendingChanges.remove(component);
+                }
+            }
+        }
+    }
+
+    private boolean consumePendingChange(Component component, boolean visible)
+    {
+        synchronized(pendingChanges)
+        {
+            LinkedList<Boolean> pending = pendingChanges.get(component);
+
+            if(pending == null)
+            {
+                return false;
+            }
+
+            boolean expected = pending.removeFirst().booleanValue() == visible;
+
+            if(!expected)
+            {
+                // Order lost; treat this and later events as local changes.
+                pending.clear();
+            }
+
+            if(pending.isEmpty())
+            {
+                pendingChanges.remove(component);
+            }
+
+            return expected;
+        }
+    }
+
     /**
      * This is where every remote or stored state is applied, so overriding it changes how both
      * take effect.
